The teleport prompt can only route answers back to the Safari drone exit, because the table of prompt sources is fixed in the networking class. Any other feature that opens the prompt with its own source has the player's answer logged as unknown and dropped. Features should be able to claim a source for their own answers, and one feature must not silently take over another's source.

Today `TP_ACCEPT_SOURCES` is built with `Map.of` and holds a single entry: `SafariDroneExitHandler.SOURCE` mapped to `SafariDroneExitHandler::handleAcceptResponse`. `sendOpenTpAccept` is public and accepts any source string, and the prompt carries that string back in `TpAcceptResponsePayload`. `handleTpAcceptResponse` looks the string up by exact match. So the sending half is already open to any feature, but the receiving half is closed. Suppose a feature opens the prompt for player Alex with source "warp_ride_exit". When Alex answers, the lookup returns null, the server logs "Teleport answer from Alex for unknown source 'warp_ride_exit'", and the answer is discarded. The only remedy today is to edit this class for every new feature, and `Map.of` returns an immutable map, so nothing can be added at runtime.

I want a small public hook that lets a feature register its source and a `BiConsumer<ServerPlayer, Boolean>` handler. The alternative the code suggests is to keep growing the `Map.of` literal. That ties this networking class to every feature's handler class, which is the same coupling the source-string design was meant to avoid. Registration keeps the built-in Safari entry as it is and leaves the lookup and the unknown-source warning unchanged.

The table becomes a `ConcurrentHashMap`, seeded with the Safari entry in a static initializer. A static initializer avoids nesting generic inference through a diamond constructor and a method reference. Registration will probably happen during mod setup, while lookups run on the server main thread. A concurrent map keeps a late registration safe without extra locking. I use `putIfAbsent` and throw `IllegalArgumentException` when the source already has a handler. That makes a clash between two features fail loudly at setup, instead of one feature quietly receiving the other's answers. It also means a second registration of `SafariDroneExitHandler.SOURCE` is rejected. `ConcurrentHashMap` already refuses null keys and values with a `NullPointerException`, so I add no separate null checks.

Existing callers are unaffected. `sendOpenTpAccept` and `sendCloseTpAccept` keep their signatures. An answer naming the Safari source still reaches `handleAcceptResponse` with the accepted flag, and unregistered sources are still logged and dropped, so the comment in `handleTpAcceptResponse` stays true. The header comment should mention that sources beyond the built-in one arrive through registration.

A test should register a fresh source and deliver a `TpAcceptResponsePayload` carrying it. It should then check that the handler receives the player and the flag: for example, source "warp_ride_exit" with accepted true should produce one call with true. It should also check that registering the same source a second time throws, and that an answer for a source nobody registered still reaches no handler. The existing test uses "safari_exit" as the source, which is probably the value of `SafariDroneExitHandler.SOURCE`, so a duplicate-registration case can use that constant directly.

@@ -4,11 +4,13 @@
  * the mod calls. Server-bound handlers cast context.player() to ServerPlayer, since they run only
  * on the server. Answers to the teleport prompt are routed by the source string the prompt was
  * opened with: OpenTpAcceptPayload carries it out, TpAcceptResponsePayload carries it back, and
- * TP_ACCEPT_SOURCES maps it to the feature's handler.
+ * TP_ACCEPT_SOURCES maps it to the feature's handler. The Safari drone exit is built in; other
+ * features claim their own source with registerTpAcceptSource.
  */
 package teltero.cobblesafari.network;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import teltero.cobblesafari.CobbleSafari;
@@ -43,8 +45,25 @@
     private static final String VERSION = "1";
 
     /** Who answers a teleport prompt, by the source it was opened with. */
-    private static final Map<String, BiConsumer<ServerPlayer, Boolean>> TP_ACCEPT_SOURCES = Map.of(
-            SafariDroneExitHandler.SOURCE, SafariDroneExitHandler::handleAcceptResponse);
+    private static final Map<String, BiConsumer<ServerPlayer, Boolean>> TP_ACCEPT_SOURCES = new ConcurrentHashMap<>();
+
+    static {
+        TP_ACCEPT_SOURCES.put(SafariDroneExitHandler.SOURCE, SafariDroneExitHandler::handleAcceptResponse);
+    }
+
+    /**
+     * Lets a feature answer the teleport prompts it opens with {@code source} through {@link #sendOpenTpAccept}.
+     * Each source may be claimed once, so one feature can never take over the answers meant for another.
+     *
+     * @throws IllegalArgumentException if {@code source} already has a handler
+     */
+    public static void registerTpAcceptSource(String source, BiConsumer<ServerPlayer, Boolean> handler) {
+        // The concurrent map refuses null sources and handlers on its own.
+        BiConsumer<ServerPlayer, Boolean> previous = TP_ACCEPT_SOURCES.putIfAbsent(source, handler);
+        if (previous != null) {
+            throw new IllegalArgumentException("Teleport prompt source '" + source + "' already has a handler");
+        }
+    }
 
     private ModNetworking() {}
 
